Tapping a push notification should be counted and forwarded to the game exactly once. Today the splash screen handles the notification extras every time it is created. Two cases are affected. When the activity is recreated during the splash, for example after a rotation, the same push is forwarded to the game again and a second click is reported. When the user reopens the app from the recent tasks list, the old extras come back and are replayed as a new click. Meanwhile a notification tapped while the splash is already running is ignored. Each notification delivery should be processed once, no more and no less.

Right now onCreate calls getPushNotifications unconditionally, and that method reads getIntent(). It copies the title, body and pext extras into a JSON string and stores it in UserDataModel.push_jsonStr. It then calls pushNotificationsCallBack.pushData, or sets send_push, runs dealCustomerFeedback, and finally calls CommonModel.news_click_statistics with message_id, udid and pext. Every one of those steps has an outside effect: a callback into the game and a statistics report. Nothing stops them from running twice for the same notification.

There are two ways the same intent reaches onCreate again. The first is recreation. A configuration change during the roughly 1500 ms splash destroys and rebuilds the activity, and the rebuilt instance gets the original intent with its extras. The second is a relaunch from the recent tasks list. The system then redelivers the task's original launch intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases getPushNotifications treats the old extras as a fresh tap.

Take a launch with extras title "A", body "B", pext "{}", message_id "42" and udid "u1", and rotate once during the splash. Today pushData receives {"title":"A","body":"B","pext":"{}"} twice, and news_click_statistics("42", "u1", "{}") runs twice, so one tap is counted as two clicks. Now take a launch from recents hours later with the same stored intent. Today the statistics call runs a third time and the game gets a push it has already seen. After the fix, the rotated instance sees a non-null savedInstanceState and skips the extras. The recents launch carries the history flag and also skips them. Only the first creation reports the click.

The opposite gap sits in onNewIntent, which today only logs. If the splash is launched in a mode that routes a new tap to the running instance, which is probably how it is declared as the launcher entry, that notification's extras are never looked at. Its click is not counted and the game never gets its payload. The activity also keeps the old intent, because setIntent is never called.

For the fix, getPushNotifications takes the intent to process as a parameter instead of reading getIntent() itself. That way onCreate and onNewIntent can each hand over the intent they were given. In onCreate I call it only when savedInstanceState is null and the intent is not marked as launched from history. Otherwise I log that a replayed intent was skipped. In onNewIntent I call setIntent with the new intent, so getIntent stays truthful for anything that reads it later, and then process that intent under the same history check. A small private helper tests the flag so both call sites use the same rule.

I considered a boolean field such as the unused have_init, set after the first processing. An instance field does not survive recreation, though, and recreation is exactly the case that double-counts. Persisting a flag through onSaveInstanceState would work, but savedInstanceState being non-null already says this instance is a rebuild of one whose onCreate ran and handled the extras, so a separate flag adds nothing. I also considered clearing the extras from the intent after handling them. The system keeps its own copy of the task's root intent for relaunches from recents, so local changes would not prevent the replay there. The history flag is the reliable signal.

There are edge cases. After the process is killed and restored, savedInstanceState is non-null, so the extras are skipped. The click was reported by the earlier process, so skipping is correct, although a callback registered in the new process will not see that old push. A launch without extras still takes the "bundle is null" log path, unchanged. I also make the bundle lookup tolerate a null intent, since the method now takes its argument from callers. For a notification delivered through onNewIntent, the later payload overwrites push_jsonStr, and send_push or the callback behave exactly as on a cold launch. The timing of the splash and the hand-off is untouched, and onNewIntent does not restart the fade chain.

Two comments now become false and need mending. The class header says push extras are processed in onCreate. The comment at the top of getPushNotifications says it runs in onCreate right after scheduling. Both should say that a fresh launch is processed in onCreate, that a delivery to the running splash is processed in onNewIntent, and that recreated or history launches are not processed again.

A test should pin down several cases. An intent with the five known extras and savedInstanceState null leads to exactly one news_click_statistics call. The same intent with a non-null savedInstanceState leads to none. An intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY leads to none. Delivering a second notification intent through onNewIntent leads to one more call, with that intent's message_id. After onNewIntent, getIntent should return the new intent.

Callers outside the activity are unaffected. getPushNotifications is private, so changing its parameter list touches only the two call sites here. onNewIntent and onCreate keep their signatures. No field of UserDataModel changes meaning, and the JSON sent to the game keeps the same three keys.

@@ -3,8 +3,11 @@
  * splash_action in linkconfig.xml through an implicit intent. onCreate schedules two chained
  * runnables on the activity's Handler: after 1250 ms the fade starts, and 250 ms later the start
  * event is logged, the image is hidden and start_activity is called, so the hand-off comes about
- * 1500 ms after creation. Push-notification extras are processed immediately in onCreate, before
- * the hand-off, and published through the shared UserDataModel singleton.
+ * 1500 ms after creation. Push-notification extras of a fresh launch are processed immediately in
+ * onCreate, before the hand-off, and published through the shared UserDataModel singleton; a
+ * notification delivered to the running splash through onNewIntent is processed there. A
+ * recreated activity or a relaunch from the recent tasks list does not process the same extras
+ * a second time.
  */
 package com.android.splus.sdk.apiinterface.splash;
 
@@ -90,7 +93,13 @@
         }
 
         // 接收推送
-        getPushNotifications();
+        // A recreated activity (savedInstanceState present) or one relaunched from the recent
+        // tasks list receives the original extras again; that click was already handled.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            getPushNotifications(getIntent());
+        } else {
+            SDKLog.d("GetNoticeData", "LinkSplashImageActivity skip replayed push intent");
+        }
     }
 
     /**
@@ -130,13 +139,21 @@
     }
 
     /**
+     * Whether the intent is the task's original intent redelivered by a relaunch from the recent
+     * tasks list, whose push extras were handled on the first launch.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
      * 将通知点击简单统计
      */
-    private void getPushNotifications() {
-        // Runs in onCreate right after scheduling, so push data is published well before the
-        // delayed hand-off; a launch without extras only logs.
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
+    private void getPushNotifications(Intent intent) {
+        // Runs in onCreate right after scheduling for a fresh launch, so push data is published
+        // well before the delayed hand-off, or in onNewIntent for a notification delivered to the
+        // running splash; an intent without extras only logs.
+        Bundle bundle = intent != null ? intent.getExtras() : null;
         if (bundle != null) {//可以判断推送的消息值
             try {
                 Log.d("GetNoticeData", "LinkSplashImageActivity getPushNotifications:" + bundle);
@@ -270,6 +287,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         SDKLog.d(TAG, "onNewIntent");
+        // A notification tapped while the splash is still running arrives here instead of in
+        // onCreate; keep it as the current intent and handle its push extras once.
+        setIntent(intent);
+        if (!isLaunchedFromHistory(intent)) {
+            getPushNotifications(intent);
+        }
     }
 
     @Override
